The SM2 service's argument errors are hard to act on. The keypair-type message is misspelled. The null-data check in the user-id signing form says "user id must not be null.". The index messages give the bad value but not the allowed range. Inline public keys of the wrong size are reported as a hex dump instead of a length. Worst, user ids, data and inline keys longer than four decimal digits of length are sent anyway. The HSM then gets a malformed request and fails with an unclear device error. These cases should fail early with a clear IllegalArgumentException.

Every SM2 request in this class is a text-and-bytes buffer in which each variable field follows a length written with "%04d". That applies to an inline key after "99", the data in the "01" forms, and the user id and data in the "02" forms. Nothing stops a field from being longer than 9999 bytes. A 10000-byte data array makes "%04d" produce "10000", so the buffer carries five length digits where the device expects four. The HSM then probably reads "1000" as the length and treats the remaining digit and bytes as the next field. The caller gets back whatever error code the device picks, which says nothing about the real cause.

In the "01" forms the data length is pinned to SM2_SIZE_BLOCK, and an inline public key for verification is pinned to 64 bytes, so those fields are safe. The gaps are the user id and data in both "02" forms, and the inline private key in both signing forms. The private key's length is never checked at all.

I want one rule for all of them: a field must fit the four-digit prefix. I will add a MAX_FIELD_LENGTH constant of 9999 and a small private checkFieldLength(name, field) helper. The helper calls checkArgument with a message naming the field, its length and the limit. A constant plus a helper is better than repeating the comparison in three methods, because the reason for the limit lives in one place, next to SM2_SIZE_BLOCK. I could instead widen the prefix or switch the format, but that would change the wire protocol the HSM parses, so rejecting early is the only safe option. The helper passes several format arguments to checkArgument. The existing calls pass one argument after the format, and checkArgument probably takes varargs in the String.format style, which I should confirm.

For the inline private key, the check belongs inside an index == -1 branch, right after the index check. That is where the key is known to be sent as bytes; a 4-byte key is an index and never reaches the "99%04d" path. If getIndex lets a null key through as -1, the later vk.length would fail anyway, so the new branch changes nothing for null.

The messages are the other half. "illeal keypair type:%d" becomes "illegal keypair type:%d, expected 0 to 3". The extended and standard index checks now name their bounds, 0 to 1024 and 0 to 20, and the standard one points at the extended index for anything higher. "illegal key index :%d" appears in all four sign and verify methods. It becomes "illegal private key index" or "illegal public key index" with "expected 0 to 20", so a caller passing the wrong half of a keypair can tell which argument is at fault. The copy-paste slip in the three-argument signWithSM2 is the clearest bug: the data null check says "user id must not be null.". It gets "data must not be null.", matching the four-argument verify.

For inline public keys, the current message dumps the whole key as hex. That is long and hides the usual cause, a wrong length. I will report the actual length and the expected SM2_SIZE_BLOCK * 2 instead. pk.length is already read in the condition, so evaluating it for the message adds no new failure. I am leaving the sign and data messages in the verify methods alone. They run when sign or data may be null, and only Hex.encode is already trusted with that case there; reading .length in the message would throw NullPointerException before the check could report anything.

The order of checks matters for existing behaviour. In the four-argument verify, the length checks on userid and data go after the null checks and the signature check. A call that fails an existing check today still fails with the same exception type, though an oversized user id or data now trips a length check before the index and public key checks; only the wording of the index and public key messages changes. In the three-argument signWithSM2, the length checks follow the two null checks, so they can assume non-null arrays. Nothing that is valid today is rejected: a 16-byte user id, a 7-byte message, a 64-byte key or a 4-byte index all pass as before.

Two examples. gennerateKeypair(4, false, 1) throws IllegalArgumentException today with "illeal keypair type:4". After the change it still throws IllegalArgumentException, now with "illegal keypair type:4, expected 0 to 3", so the test asserting that exception still holds. signWithSM2(index, userid, data) with a 16-byte user id and a 10000-byte message today sends a buffer containing "020016", the id, "10000" and the data, and fails inside the device. After the change it throws IllegalArgumentException with "data too long:10000 bytes, at most 9999 allowed" before any command runs.

Edge cases: a field of exactly 9999 bytes still fits four digits and must pass. An empty user id or empty data has length zero, which fits, and I will keep it legal because deciding whether it makes sense is the device's job. The verify methods still return true only when cmdK4 does not throw. A wrong signature still reaches the HSM and still fails with its "01" error, since a 64-byte wrong signature passes every argument check.

Tests should cover: the boundary of 9999 versus 10000 bytes for user id and data in both "02" forms; an oversized inline private key being rejected; the corrected data null message in the three-argument signWithSM2; and the new index and public key length messages. Existing tests that only assert the exception type, or the HSM "01" code for bad signatures, stay valid without change.

@@ -29,18 +29,36 @@
      */
     private static final int SM2_SIZE_BLOCK = 32;
 
+    /**
+     * Every length in a request is written as four decimal digits, so no variable field may be
+     * longer than 9999 bytes.
+     */
+    private static final int MAX_FIELD_LENGTH = 9999;
+
     private SM2Service() {}
+
+    /**
+     * Rejects a field whose length cannot be written in the four-digit length prefix. Without
+     * this check "%04d" widens to five or more digits and the HSM receives a malformed request.
+     */
+    private static void checkFieldLength(String name, byte[] field) {
+        checkArgument(field.length <= MAX_FIELD_LENGTH,
+                "%s too long:%d bytes, at most %d allowed", name, field.length, MAX_FIELD_LENGTH);
+    }
 
     /**
      * 产生SM2密钥对
      */
     public static List<byte[]> gennerateKeypair(int keypairType, boolean extendsIndex, int index) {
-        checkArgument(keypairType >= 0 && keypairType <= 3, "illeal keypair type:%d", keypairType);
+        checkArgument(keypairType >= 0 && keypairType <= 3,
+                "illegal keypair type:%d, expected 0 to 3", keypairType);
 
         if (extendsIndex) {
-            checkArgument(index >= 0 && index <= 1024, "illegal index:%d", index);
+            checkArgument(index >= 0 && index <= 1024,
+                    "illegal extended index:%d, expected 0 to 1024", index);
         } else {
-            checkArgument(index >= 0 && index <= 20, "illegal index:%d", index);
+            checkArgument(index >= 0 && index <= 20,
+                    "illegal index:%d, expected 0 to 20 (use an extended index above 20)", index);
         }
 
         // Example: type 2, extended, index 7 builds "02562K0007"; type 1, standard, index 3 builds
@@ -61,7 +79,11 @@
 
         // Index -1 means the key bytes themselves are sent; a 4-byte index outside 0 to 20 is
         // rejected.
-        checkArgument(index >= -1 && index <= 20, "illegal key index :%d", index);
+        checkArgument(index >= -1 && index <= 20, "illegal private key index:%d, expected 0 to 20", index);
+
+        if (index == -1) {
+            checkFieldLength("private key", vk);
+        }
 
         ByteBuffer buffer = index == -1
                 ? new ByteBuffer("99%04d", vk.length).append(vk)
@@ -75,11 +97,17 @@
 
     public static byte[] signWithSM2(byte[] vk, byte[] userid, byte[] data) {
         checkNotNull(userid, "user id must not be null.");
-        checkNotNull(data, "user id must not be null.");
+        checkNotNull(data, "data must not be null.");
+        checkFieldLength("user id", userid);
+        checkFieldLength("data", data);
 
         int index = ServiceUtil.getIndex(vk);
 
-        checkArgument(index >= -1 && index <= 20, "illegal key index :%d", index);
+        checkArgument(index >= -1 && index <= 20, "illegal private key index:%d, expected 0 to 20", index);
+
+        if (index == -1) {
+            checkFieldLength("private key", vk);
+        }
 
         ByteBuffer buffer = index == -1
                 ? new ByteBuffer("99%04d", vk.length).append(vk)
@@ -97,11 +125,12 @@
 
         int index = ServiceUtil.getIndex(pk);
 
-        checkArgument(index >= -1 && index <= 20, "illegal key index :%d", index);
+        checkArgument(index >= -1 && index <= 20, "illegal public key index:%d, expected 0 to 20", index);
 
         if (index == -1) {
             // An inline public key must be exactly 64 bytes.
-            checkArgument(pk.length == SM2_SIZE_BLOCK * 2, "illegal public key:%s", Hex.encode(pk));
+            checkArgument(pk.length == SM2_SIZE_BLOCK * 2,
+                    "illegal public key length:%d, expected %d", pk.length, SM2_SIZE_BLOCK * 2);
         }
 
         ByteBuffer buffer = index == -1
@@ -120,13 +149,16 @@
         checkNotNull(userid, "user id must not be null.");
         checkNotNull(data, "data must not be null.");
         checkArgument(sign != null && sign.length == SM2_SIZE_BLOCK * 2, "illegal sign:%s", Hex.encode(sign));
+        checkFieldLength("user id", userid);
+        checkFieldLength("data", data);
 
         int index = ServiceUtil.getIndex(pk);
 
-        checkArgument(index >= -1 && index <= 20, "illegal key index :%d", index);
+        checkArgument(index >= -1 && index <= 20, "illegal public key index:%d, expected 0 to 20", index);
 
         if (index == -1) {
-            checkArgument(pk.length == SM2_SIZE_BLOCK * 2, "illegal public key:%s", Hex.encode(pk));
+            checkArgument(pk.length == SM2_SIZE_BLOCK * 2,
+                    "illegal public key length:%d, expected %d", pk.length, SM2_SIZE_BLOCK * 2);
         }
 
         ByteBuffer buffer = index == -1
